A stub view that stays alive through a configuration change keeps the spacing it was created with. After a change of density, screen size or orientation that does not rebuild the composer, the icon is still measured against the old horizontal padding, and subclasses still receive the old pixel sizes. Spacing should follow the current resources from the next measure pass after such a change. It must not shift between measuring and placing the views. Before any change, results stay as they are now, and existing composers keep working without modification.

The composer resolves seven spacing sizes into final int fields in its constructor and never looks at resources again. The field comment admits it: a later change of resources is seen only by a newly built composer. That is harmless as long as every configuration change also rebuilds the view tree. It stops being harmless when an activity handles the change itself and keeps its views, because then the composer can live on with pixel values that belong to a previous density or a previous set of resource qualifiers.

The effect inside this class is concrete. The measure method stores the new container size and then hands the icon the padded width, which is the container width minus twice the horizontal padding, clamped at zero. After a configuration change the first number is fresh and the second is stale, so the result mixes two configurations. The other sizes reach subclasses, so text and icon gaps probably suffer in the same way.

Take an example in which the horizontal padding resource is 16dp. At density 2 the composer reads 32 pixels, and a container of 720 pixels gives 720 minus 64, so the icon gets 656. Now the density becomes 3 while the composer survives, and the container is 1080 pixels wide. The present lines still subtract 64 and give 1016. The right answer uses a padding of 48 pixels: 1080 minus 96, which is 984. With the new lines measure arrives at 984.

Density is not the only trigger. Suppose the resource resolves to 16 pixels in one orientation and 24 in the other, and the composer is built in the first. With a container of 640 pixels in the second orientation, the current code gives 608, while the refreshed padding gives 592. I therefore do not want to watch density alone. Any part of the configuration can select a different dimension value through qualifiers, so the whole configuration is the thing to compare.

The natural moment to refresh is the start of a measure pass. Spacing matters for measuring first, and placement has to agree with what was measured. If the sizes were resolved on every access, a change arriving between measure and layout could place views with gaps that were never accounted for. Refreshing only in measure keeps one set of sizes for the whole pass, and that is the property I want to state in the field comment.

Within measure the order matters. The container size is stored before the icon is measured because getContainerWidthWithPadding reads it, and the padding now has the same requirement. So I refresh right after storing the size and before the icon branch. It also has to happen outside that branch: a composer without an icon still passes spacing to its subclass, and skipping the refresh there would leave text-only stubs with stale gaps.

The simplest alternative is to resolve all seven dimensions on every measure. That would be correct too, but measure can run many times for one visible state, and nearly all of those reads would return the same numbers. Comparing configurations costs one check per pass and makes the reason for a re-read explicit. Another option is a callback that the owning view invokes when its configuration changes. That would spread the duty to code outside this class, and a forgotten call would bring the problem back silently.

The comparison needs care, because Resources hands out a configuration object that may be updated in place. If I only kept the reference, the old and the new one could be the same object and would always look equal. I keep my own Configuration and fill it with setTo after the sizes are read, so it is a true snapshot of the state those sizes belong to. Filling it last also means that a failed lookup does not mark the sizes as current.

I also keep the Context rather than the Resources taken from it. A context may return a different Resources object later, and asking it each time avoids relying on the first one. The cost is a longer-lived reference to the context. The composer already holds views, and a view holds its own context, so this probably does not extend any lifetime in practice. I use the context given to the constructor, not one taken from a view, since that is the one the sizes come from today.

The sizes are still read in the constructor. Code that asks for spacing before the first measure must get the same values as now, not zeros. Both the constructor and the refresh go through one private method, so the list of dimension resources stays in a single place and a size cannot be loaded at construction yet forgotten on refresh. The fields lose their final modifier, which is the unavoidable price of letting them follow the resources.

For subclasses, LandscapeStubViewComposer and PortraitStubViewComposer both extend this class through the existing constructor, and its signature does not change. The added methods are private, so they cannot collide with anything those Kotlin classes declare. What does change is that a size may differ from one measure pass to the next. A subclass that copies a size into its own field at construction would keep the old value, and that still has to be checked. So does any subclass that reads spacing before calling the base measure, and I mention this order in the method documentation.

Some things stay outside this change. An IconMeasuringStrategy may keep pixel sizes of its own, and if it does, those need a separate look. I also do not request a layout from here: the composer only reacts when it is measured. A configuration change that reaches the view tree probably leads to a new pass anyway, and deciding that belongs to the owning view. Choosing between the portrait and landscape composers is likewise not this class's decision.

A test should build a composer on a context whose configuration it controls and measure it once. It should then change the density and measure again with the container at 1080 pixels, expecting a padded width of 984 in the 16dp example. A second case should change the configuration without measuring and expect the old spacing, which pins down that nothing shifts between passes. A third should run without an icon and check that a plain spacing size is refreshed too. Measuring twice under an unchanged configuration should give equal results.

One practical consequence for tests is that the constructor now also reads the configuration from the resources. With real resources that is always available. A test that passes a hand-mocked Resources would have to supply a configuration as well, because copying from null fails. Finally, the header and field comments that say the dimensions are read once become false, so I reword them. The comment beside the padded width example also gains a remark that measure brings both of its inputs up to date.

@@ -1,6 +1,8 @@
 /*
  * Shared base for stub layouts. It holds the icon, message and details views, reads spacing
- * dimensions once from resources, and exposes them to subclasses along with text-presence checks.
+ * dimensions from resources, and exposes them to subclasses along with text-presence checks.
+ * The dimensions are read when the composer is built, and again by measure once the configuration
+ * of the resources has changed.
  * measure stores the container size and measures the icon through the given IconMeasuringStrategy.
  * Measuring the texts and placing views is left to subclasses, which can use layoutByTopAndLeft
  * once the views are measured.
@@ -8,6 +10,7 @@
 package ru.gardetra.sbis.design.stubview.layout_strategies;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,16 +44,31 @@
     private final IconMeasuringStrategy iconMeasuringStrategy;
 
     /**
-     * Pixel sizes read once in the constructor. A later change of resources is seen only by a
-     * newly built composer.
-     */
-    private final int iconMinSize;
-    private final int iconBottomPadding;
-    private final int iconRightPadding;
-    private final int messageBottomPadding;
-    private final int stubViewTopPadding;
-    private final int stubViewPaddingVertical;
-    private final int stubViewPaddingHorizontal;
+     * Source of the pixel sizes. The context is kept rather than its Resources, so every check
+     * sees the resources the context has at that moment.
+     */
+    @NonNull
+    private final Context context;
+
+    /**
+     * Copy of the configuration the pixel sizes below were read for. It has to be a copy: the
+     * object returned by Resources may be updated in place and would then always look unchanged.
+     */
+    @NonNull
+    private final Configuration dimensionsConfiguration = new Configuration();
+
+    /**
+     * Pixel sizes for dimensionsConfiguration. They are read in the constructor and read again
+     * only by measure, after the configuration has changed. Between two measure passes they stay
+     * the same, so views are placed with the spacing they were measured with.
+     */
+    private int iconMinSize;
+    private int iconBottomPadding;
+    private int iconRightPadding;
+    private int messageBottomPadding;
+    private int stubViewTopPadding;
+    private int stubViewPaddingVertical;
+    private int stubViewPaddingHorizontal;
 
     /**
      * Set only by measure, so they hold the size from the latest measure pass and are zero before
@@ -73,6 +91,134 @@
         this.message = message;
         this.details = details;
         this.iconMeasuringStrategy = iconMeasuringStrategy;
+        this.context = context;
+        // Read right away, so the sizes are available before the first measure pass.
+        readDimensions();
+    }
+
+    /** Есть ли иконка. */
+    public boolean getHasIcon() {
+        return icon != null;
+    }
+
+    /** Есть ли текст сообщения. */
+    public boolean getHasMessage() {
+        // Reads the current text on each call, so the answer follows whatever text was set before
+        // measuring.
+        return !TextUtils.isEmpty(message.getText());
+    }
+
+    /** Есть ли текст деталей. */
+    public boolean getHasDetails() {
+        return !TextUtils.isEmpty(details.getText());
+    }
+
+    /** Есть ли хоть один текст. */
+    public boolean getHasAnyText() {
+        return getHasMessage() || getHasDetails();
+    }
+
+    /** Наименьший размер области иконки. */
+    @Px
+    public int getIconMinSize() {
+        return iconMinSize;
+    }
+
+    /** Отступ под иконкой. */
+    @Px
+    public int getIconBottomPadding() {
+        return iconBottomPadding;
+    }
+
+    /** Отступ справа от иконки (в раскладке в строку). */
+    @Px
+    public int getIconRightPadding() {
+        return iconRightPadding;
+    }
+
+    /** Отступ под сообщением. */
+    @Px
+    public int getMessageBottomPadding() {
+        return messageBottomPadding;
+    }
+
+    /** Отступ содержимого сверху. */
+    @Px
+    public int getStubViewTopPadding() {
+        return stubViewTopPadding;
+    }
+
+    /** Вертикальный отступ содержимого. */
+    @Px
+    public int getStubViewPaddingVertical() {
+        return stubViewPaddingVertical;
+    }
+
+    @Px
+    public int getContainerWidth() {
+        return containerWidth;
+    }
+
+    @Px
+    public int getContainerHeight() {
+        return containerHeight;
+    }
+
+    /** Ширина контейнера без горизонтальных отступов. */
+    @Px
+    public int getContainerWidthWithPadding() {
+        // Horizontal padding is taken from both sides. Example: a width of 360 with padding 16
+        // gives 328. A width of 20 gives -12, which is clamped to 0.
+        // measure brings both the width and the padding up to date before it calls this method.
+        return Math.max(containerWidth - stubViewPaddingHorizontal * 2, 0);
+    }
+
+    /**
+     * Запоминает размер контейнера, обновляет отступы, если сменилась конфигурация ресурсов, и
+     * измеряет иконку; тексты измеряют наследники.
+     *
+     * Наследникам следует читать отступы после вызова этого метода: до него отступы могут
+     * относиться к прежней конфигурации.
+     */
+    @Override
+    public void measure(@Px int containerWidth, @Px int containerHeight) {
+        // Stored before the icon is measured, because getContainerWidthWithPadding reads
+        // containerWidth.
+        this.containerWidth = containerWidth;
+        this.containerHeight = containerHeight;
+        // Done even without an icon, because subclasses use the spacing for the texts as well.
+        refreshDimensionsIfConfigurationChanged();
+        if (icon != null) {
+            // The icon gets the padded width but the full container height.
+            iconMeasuringStrategy.measure(icon, getContainerWidthWithPadding(), containerHeight);
+        }
+    }
+
+    /**
+     * Разместить [view] в её измеренном размере с левым верхним углом в ([left], [top]).
+     */
+    protected final void layoutByTopAndLeft(@NonNull View view, @Px int top, @Px int left) {
+        // Arguments come as top, then left, the reverse of View.layout. A view that has not been
+        // measured has measured sizes of 0, so it is laid out with no size.
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+    }
+
+    /**
+     * Перечитать отступы, если конфигурация ресурсов отличается от той, для которой они прочитаны.
+     */
+    private void refreshDimensionsIfConfigurationChanged() {
+        // The whole configuration is compared, not only the density: any part of it can select
+        // another dimension value through resource qualifiers.
+        Configuration currentConfiguration = context.getResources().getConfiguration();
+        if (!dimensionsConfiguration.equals(currentConfiguration)) {
+            readDimensions();
+        }
+    }
+
+    /**
+     * Прочитать все отступы из текущих ресурсов и запомнить конфигурацию, которой они соответствуют.
+     */
+    private void readDimensions() {
         Resources resources = context.getResources();
         iconMinSize = resources.getDimensionPixelSize(R.dimen.stub_view_icon_min_size);
         iconBottomPadding = resources.getDimensionPixelSize(R.dimen.stub_view_icon_bottom_padding);
@@ -81,105 +227,7 @@
         stubViewTopPadding = resources.getDimensionPixelSize(R.dimen.stub_view_top_padding);
         stubViewPaddingVertical = resources.getDimensionPixelSize(R.dimen.stub_view_padding_vertical);
         stubViewPaddingHorizontal = resources.getDimensionPixelSize(R.dimen.stub_view_padding_horizontal);
-    }
-
-    /** Есть ли иконка. */
-    public boolean getHasIcon() {
-        return icon != null;
-    }
-
-    /** Есть ли текст сообщения. */
-    public boolean getHasMessage() {
-        // Reads the current text on each call, so the answer follows whatever text was set before
-        // measuring.
-        return !TextUtils.isEmpty(message.getText());
-    }
-
-    /** Есть ли текст деталей. */
-    public boolean getHasDetails() {
-        return !TextUtils.isEmpty(details.getText());
-    }
-
-    /** Есть ли хоть один текст. */
-    public boolean getHasAnyText() {
-        return getHasMessage() || getHasDetails();
-    }
-
-    /** Наименьший размер области иконки. */
-    @Px
-    public int getIconMinSize() {
-        return iconMinSize;
-    }
-
-    /** Отступ под иконкой. */
-    @Px
-    public int getIconBottomPadding() {
-        return iconBottomPadding;
-    }
-
-    /** Отступ справа от иконки (в раскладке в строку). */
-    @Px
-    public int getIconRightPadding() {
-        return iconRightPadding;
-    }
-
-    /** Отступ под сообщением. */
-    @Px
-    public int getMessageBottomPadding() {
-        return messageBottomPadding;
-    }
-
-    /** Отступ содержимого сверху. */
-    @Px
-    public int getStubViewTopPadding() {
-        return stubViewTopPadding;
-    }
-
-    /** Вертикальный отступ содержимого. */
-    @Px
-    public int getStubViewPaddingVertical() {
-        return stubViewPaddingVertical;
-    }
-
-    @Px
-    public int getContainerWidth() {
-        return containerWidth;
-    }
-
-    @Px
-    public int getContainerHeight() {
-        return containerHeight;
-    }
-
-    /** Ширина контейнера без горизонтальных отступов. */
-    @Px
-    public int getContainerWidthWithPadding() {
-        // Horizontal padding is taken from both sides. Example: a width of 360 with padding 16
-        // gives 328. A width of 20 gives -12, which is clamped to 0.
-        return Math.max(containerWidth - stubViewPaddingHorizontal * 2, 0);
-    }
-
-    /**
-     * Запоминает размер контейнера и измеряет иконку; тексты измеряют наследники.
-     */
-    @Override
-    public void measure(@Px int containerWidth, @Px int containerHeight) {
-        // Stored before the icon is measured, because getContainerWidthWithPadding reads
-        // containerWidth.
-        this.containerWidth = containerWidth;
-        this.containerHeight = containerHeight;
-        if (icon != null) {
-            // The icon gets the padded width but the full container height.
-            iconMeasuringStrategy.measure(icon, getContainerWidthWithPadding(), containerHeight);
-        }
-    }
-
-    /**
-     * Разместить [view] в её измеренном размере с левым верхним углом в ([left], [top]).
-     */
-    protected final void layoutByTopAndLeft(@NonNull View view, @Px int top, @Px int left) {
-        // Arguments come as top, then left, the reverse of View.layout. A view that has not been
-        // measured has measured sizes of 0, so it is laid out with no size.
-        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+        // Copied last, so a failed read does not mark the sizes as up to date.
+        dimensionsConfiguration.setTo(resources.getConfiguration());
     }
 }
